The round-trip search method in Rundreise is harder to read than the algorithm it implements. It walks list structures inline four times over: to check whether a node is already on the path, to count the path, to write the path into the log, and to empty the best path and copy the current one into it. On top of that, it computes the tour length twice and recounts the path on every call, although the recursion depth already gives that count. The search should read as the algorithm itself, while the log text, the returned list and the bound stay exactly as they are today.

sucheReise does three jobs in one block. It finds out whether p is already on hBesucht, evaluates whether the current path closes into a cheaper tour, and recurses into the neighbours. Only the last of these is the backtracking itself. The first two consist of hand-written list traversals, and each has its own toFirst, hasAccess and next loop. A reader has to decode each loop to see what it means, which is a lot of work for code whose purpose is to teach the search.

The membership test is a while loop that stops on a reference match. It is followed by "if (!hBesucht.hasAccess())", so the meaning of the test is split across two statements. I want one query that says what it asks. A private boolean istBesucht(GraphNode p) holds exactly that loop and returns hBesucht.hasAccess(). The caller then reads "if (!istBesucht(p))". The search leaves the current position where it was before: at the end of the list when p is not found. The append that follows does not depend on the current position, so nothing after it changes.

The count comes next. Every call runs zaehleListe(hBesucht) again, which is a full walk of the path just to learn its length. The stufe parameter is otherwise passed along and never read, and it already carries this information. loese starts with sucheReise(0, startKnoten) while hBesucht is empty, because the constructor creates it empty and every call removes its own node again before returning. Each recursive call passes stufe + 1 at a moment when the caller's path holds stufe + 1 nodes. So when p is appended, the path holds exactly stufe + 1 nodes. Writing "int anzKnoten = stufe + 1" keeps the "anzKnoten >= knotenZahl" test identical and removes a linear walk from every call. zaehleListe stays, because the constructor still uses it to count the graph's nodes.

The tour check is where most of the duplication sits. "aktStrecke + rueckweg" appears twice, once in the comparison and once in the assignment to minStrecke. I name it once as a local value and use it in both places. The log line is assembled in three separate steps around the name loop. A helper pfadAlsText() returns the " - Name" sequence for the current path. With it, the header, the names, the " = " separator, Double.toString(minStrecke) and the " km !!! " tail fit into one assignment. I assign minStrecke before building the string so that the text still shows the new minimum, as it does now.

Emptying hmaxBesucht and copying hBesucht into it are two general list operations that happen to live inline. I move them into leereListe(List) and kopiereListe(List, List), next to zaehleListe, because they are of the same kind. The old code called toFirst once before the emptying loop and then again inside it on every iteration. The outer call does nothing that the inner one does not repeat, so the helper keeps only the inner loop.

I considered simply assigning a new List to hmaxBesucht instead of emptying it. That would be shorter. However, it would change the identity of the object that loese returns if the same Rundreise were solved twice. Emptying the list in place keeps every reference behaviour as it is, so I stay with the existing removal loop.

I also considered flattening sucheReise with an early return when p is already visited. That would remove one level of nesting, but it would re-indent the entire recursive body, including the neighbour loop that needs no change. The helpers already take away the dense parts, and the remaining nesting is shallow enough, so I leave the structure alone.

The helpers change where the list positions end up, and this needs checking. After an improvement, the old code ended with hBesucht at its end because of the copy loop. kopiereListe also leaves von at its end. The code that follows is the neighbour loop, which works on its own list nachbarnliste, and the final toLast and remove on hBesucht position themselves. So nothing depends on where the helpers leave the cursor. I note this on kopiereListe, just as zaehleListe already documents it for itself.

Here is an example. Take a triangle A, B, C with AB = 10, BC = 20, CA = 30, starting at A. Under the present lines, the path A, B, C reaches C with aktStrecke 30. zaehleListe returns 3, which equals knotenZahl, and the edge C to A has weight 30. 60 is less than 1000000, so the log gains "\n* NEUE MINSTRECKE : - A - B - C = 60.0 km !!! " and hmaxBesucht becomes A, B, C. Under the new lines, C is reached with stufe 2, so anzKnoten is 3. The tour value is 60, minStrecke becomes 60, and the log gains exactly the same text. leereListe empties hmaxBesucht and kopiereListe fills it with A, B, C.

The reverse path A, C, B then costs 30 + 20 + 10 = 60. That is not less than 60 under either version, so no second line is logged and the best path stays A, B, C.

A second case is the short path. At stufe 1 on B, the old count is 2 and the new one is 1 + 1 = 2. Both are below 3, so no tour is checked, and the recursion into the neighbours proceeds as before. If a node repeats, for example back to A at stufe 3, istBesucht finds A on the path and the call does nothing, just like the old loop followed by the failed hasAccess check.

Callers see nothing new. The constructor, loese and getLoesungsgang keep their signatures and results, and the log format is unchanged character for character. A test should pin exactly that down. For a small fixed graph, it should compare getLoesungsgang() after loese("A") against the full expected text. It should also check that the returned list holds the start node, which loese inserts at the front, followed by the copied best path. A graph in which the second tour ties the first would confirm that only strict improvements are logged.

@@ -41,6 +41,30 @@
 		zLoesungsgang = "*" + knotenZahl + "==";
 	}
 	/**
+	 * Empties the list by repeatedly removing its front element.
+	 */
+	private void leereListe(List li)
+	{
+		while (!li.isEmpty())
+		{
+			li.toFirst();
+			li.remove();
+		}
+	}
+	/**
+	 * Appends every element of von to the end of nach, in order. Moves the current position of von
+	 * to its end.
+	 */
+	private void kopiereListe(List von, List nach)
+	{
+		von.toFirst();
+		while (von.hasAccess())
+		{
+			nach.append(von.getObject());
+			von.next();
+		}
+	}
+	/**
 	 * Moves the list's current position to its end, so callers must reposition before using it
 	 * again.
 	 */
@@ -55,20 +79,27 @@
 		}
 		return anz;
 	}
-	private void sucheReise(int stufe, GraphNode p)
+	/**
+	 * A linear search by reference for p on the current path.
+	 */
+	private boolean istBesucht(GraphNode p)
 	{
-		// A linear search by reference; if p is already on the path, the call does nothing, which
-		// prevents revisiting a node.
 		hBesucht.toFirst();
 		while (hBesucht.hasAccess() && (hBesucht.getObject() != p))
 		{
 			hBesucht.next();
 		}
-		if (!hBesucht.hasAccess())
+		return hBesucht.hasAccess();
+	}
+	private void sucheReise(int stufe, GraphNode p)
+	{
+		// If p is already on the path, the call does nothing, which prevents revisiting a node.
+		if (!istBesucht(p))
 		{
 			hBesucht.append(p);
 
-			int anzKnoten = zaehleListe(hBesucht);
+			// stufe counts the nodes that were on the path before p, so it now holds stufe + 1.
+			int anzKnoten = stufe + 1;
 
 			// A path counts as a tour only once it covers every node and the last node has an edge
 			// back to the start.
@@ -77,32 +108,16 @@
 				// Example: a path length of 120 plus a return leg of 30 gives 150, which is
 				// compared with minStrecke.
 				double rueckweg = kGraph.getEdgeWeight(p, startKnoten);
+				double rundreise = aktStrecke + rueckweg;
 				// Minstrecke updaten
-				if (aktStrecke + rueckweg < minStrecke)
+				if (rundreise < minStrecke)
 				{
-					zLoesungsgang = (zLoesungsgang + "\n" + "* NEUE MINSTRECKE :");
-					hBesucht.toFirst();
-					while (hBesucht.hasAccess())
-					{
-						zLoesungsgang = (zLoesungsgang + " - " + ((GraphNode) hBesucht.getObject()).getName());
-						hBesucht.next();
-					}
-					minStrecke = aktStrecke + rueckweg;
-					zLoesungsgang = (zLoesungsgang + " = " + Double.toString(minStrecke) + " km !!!   ");
-					hmaxBesucht.toFirst();
-					// Empties the best path by repeatedly removing the front element before
-					// copying in the new one.
-					while (!hmaxBesucht.isEmpty())
-					{
-						hmaxBesucht.toFirst();
-						hmaxBesucht.remove();
-					}
-					hBesucht.toFirst();
-					while (hBesucht.hasAccess())
-					{
-						hmaxBesucht.append(hBesucht.getObject());
-						hBesucht.next();
-					}
+					minStrecke = rundreise;
+					zLoesungsgang = (zLoesungsgang + "\n" + "* NEUE MINSTRECKE :" + pfadAlsText() + " = "
+							+ Double.toString(minStrecke) + " km !!!   ");
+					// The best path is emptied before the current path is copied into it.
+					leereListe(hmaxBesucht);
+					kopiereListe(hBesucht, hmaxBesucht);
 				}
 			}
 			List nachbarnliste = kGraph.getNeighbours(p);
@@ -127,6 +142,20 @@
 			hBesucht.toLast();
 			hBesucht.remove();
 		}
+	}
+	/**
+	 * Lists the names of the nodes on the current path, each preceded by " - ".
+	 */
+	private String pfadAlsText()
+	{
+		String text = "";
+		hBesucht.toFirst();
+		while (hBesucht.hasAccess())
+		{
+			text = text + " - " + ((GraphNode) hBesucht.getObject()).getName();
+			hBesucht.next();
+		}
+		return text;
 	}
 	public List loese(String pvon)
 	{
